The mode-0 row in the printer list always shows the fixed label "无". A screen that wants different wording for the "none" choice, such as another language or a phrase like "No printer", has no way to get it. Callers should be able to supply their own label. Existing callers must keep seeing "无", and an empty label must not produce a row with no text.

Today the callback handles two row types through `mode`. In mode 0 it emits an OptionRow, and the label is the string literal "无" passed straight into `LiveWorkspaceScreenKt.OptionRow` next to `o8.t_2.i`, `textBlank` and `this.enabled`. Every other mode emits a SelectionRow, which takes no label argument. The object already carries `text`, `enabled`, `onSelect` and `mode` as final fields set in the constructor. The only per-row value that cannot be set from outside is that hard-coded word. A screen that builds this row cannot change what the "none" option says without a second copy of the whole class.

I plan to add a final `noneLabel` field next to the other fields and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with the default "无", held in a public constant so the literal is written only once. The printer list builds both of its rows with the four-argument form, for mode 0 and mode 1. Those calls keep compiling and keep getting exactly what they get now. I considered putting the label into `text` or deriving it from `mode`, but `text` already drives `textBlank` through `k9.l_2.w0`, and mixing the two meanings would change which rows count as blank. A separate field keeps the existing behaviour intact.

A null or all-whitespace label would give an option row with no visible caption, so the constructor falls back to the default in that case. I use `trim().isEmpty()` from the standard library instead of any helper whose behaviour I would have to guess. In the mode-0 branch, `this.noneLabel` replaces the literal. The composer slot logic around it (`composer.f`, `composer.Q`, `composer.n0` and the `DefaultValueCallback(5, ...)` wrapper) stays untouched. The label is not part of that remembered slot and is read fresh on each call, so a changed label simply reaches OptionRow on the next composition. The default branch never reads the field, so a label passed with mode 1 has no effect. I note that beside the field so nobody expects it to show on a SelectionRow. The header comment currently says mode 0 is labelled "无", which stops being strictly true, so I update it to say that "无" is only the default.

Some examples. `new ItemActionLambda(t, e, f, 0)` draws OptionRow with "无" now and still draws it with "无" afterwards. `new ItemActionLambda(t, e, f, 0, "No printer")` is impossible today; afterwards it draws OptionRow with "No printer". `new ItemActionLambda(t, e, f, 0, "  ")` falls back to "无". `new ItemActionLambda(t, e, f, 1, "x")` draws the same SelectionRow as the four-argument mode-1 call.

A test should check that the four-argument constructor yields `noneLabel` equal to "无". It should also check that null, empty and whitespace labels resolve to the default, and that a normal label is stored unchanged. Ideally it should also confirm that mode 0 passes the stored label to OptionRow while the default branch output does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Supplies one list row as a three-argument callback whose mode picks the row type: mode 0 draws
- * an OptionRow labelled "无", and every other mode draws a SelectionRow. Both use text, enabled and
- * onSelect in the same way.
+ * an OptionRow labelled with noneLabel ("无" unless the caller supplies another), and every other
+ * mode draws a SelectionRow. Both use text, enabled and onSelect in the same way.
  */
 package app.ui5;
 
@@ -12,11 +12,23 @@
     public final b9.c_2 onSelect;
     public final int mode;
 
+    public static final String DEFAULT_NONE_LABEL = "无";
+
+    // Label of the OptionRow drawn in mode 0. The default branch (SelectionRow) never reads it.
+    public final String noneLabel;
+
     public ItemActionLambda(String str, boolean z, b9.c_2 function1, int mode) {
+        this(str, z, function1, mode, DEFAULT_NONE_LABEL);
+    }
+
+    public ItemActionLambda(String str, boolean z, b9.c_2 function1, int mode, String noneLabel) {
         this.mode = mode;
         this.text = str;
         this.enabled = z;
         this.onSelect = function1;
+        // A null or blank label would leave the option row without visible text, so it falls
+        // back to the default.
+        this.noneLabel = (noneLabel == null || noneLabel.trim().isEmpty()) ? DEFAULT_NONE_LABEL : noneLabel;
     }
 
     @Override
@@ -46,7 +58,7 @@
                         nextSlot = new DefaultValueCallback(5, function1);
                         composer.n0(nextSlot);
                     }
-                    LiveWorkspaceScreenKt.OptionRow(54, (b9.a_2) nextSlot, composer, "无", o8.t_2.i, textBlank, this.enabled);
+                    LiveWorkspaceScreenKt.OptionRow(54, (b9.a_2) nextSlot, composer, this.noneLabel, o8.t_2.i, textBlank, this.enabled);
                 }
                 return n8.o_2.a;
             default:
